Removing a timer from the overview can crash the app. The adapter keeps whatever list it is handed and deletes rows from that list directly. If the list cannot be modified, for example an unmodifiable or fixed-size list, the deletion throws. If it can be modified, the caller's own list is silently changed. The adapter should keep its own rows so that deletes work whatever list it was given.

Right now setTimers stores the caller's list reference as-is, and removeTimer later calls timers.remove(i) on that same object. The adapter never owns its data. Whether deletion works depends on what kind of list the caller passed. The overview fragment sets the timers and later calls removeTimer when a timer is deleted, so every delete goes through this path.

Take setTimers with an unmodifiable list of two timers A and B, then removeTimer(A). The id matches at index 0, timers.remove(0) throws UnsupportedOperationException, and notifyItemRemoved is never reached. A list from Arrays.asList, or probably a read-only list built in Kotlin code, fails the same way because it is fixed-size.

With a plain ArrayList the call succeeds. But the fragment's list now holds only B without the fragment doing anything. That hidden aliasing is a bug waiting to happen if the caller keeps using its list. With my fix, setTimers copies into a new ArrayList. The same call leaves the adapter with [B] and animates row 0 out, and the caller's list still holds A and B.

I could catch the exception in removeTimer and fall back to rebuilding the list there. That still leaves the aliasing problem and spreads the fix into the delete path. Documenting "callers must pass a mutable list" is weaker still, because nothing enforces it. Copying once at the point where data enters the adapter fixes both problems in one place. The cost is one shallow copy per setTimers call, which is small for a list of timers. The Timer objects themselves are shared, not cloned, so binding and clicks see the same instances as before.

For consistency the field's initial value becomes new ArrayList<>() instead of Collections.emptyList(). The empty singleton never actually broke removeTimer, because the loop does not run on an empty list, but the field should hold one kind of list throughout. Collections is then no longer used, so its import gives way to java.util.ArrayList. The field comment needs a sentence saying the adapter owns a private, mutable copy, and setTimers gets a short comment saying it copies. The removeTimer comment about matching by id and removing only the first match stays true.

One behaviour difference for callers: passing null to setTimers now fails right away inside the copy, instead of failing later in getItemCount. That is earlier, not new, breakage. Also, the fragment's list no longer shrinks when a timer is removed; I expect it does not rely on that, but it still has to be checked.

A test should pin three things. First, setTimers with an unmodifiable list followed by removeTimer of a present id drops the row without throwing, and getItemCount goes from 2 to 1. Second, the list passed in keeps both elements afterwards. Third, removeTimer with an unknown id still leaves the count unchanged.

@@ -17,16 +17,17 @@
 import com.syrerex.igrill.utils.TimerState;
 import com.syrerex.igrill.utils.TimerStatesKt;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TimerListAdapter extends ClickableAdapter<TimerViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until the first setTimers call.
+     * Starts empty, so getItemCount returns 0 until the first setTimers call. The adapter owns
+     * this list: it is always a private, mutable copy, so removeTimer can drop rows from it.
      */
-    private List<Timer> timers = Collections.emptyList();
+    private List<Timer> timers = new ArrayList<>();
     private TimerDeleteListener deleteListener;
     private TimerSelectListener selectListener;
     private boolean editMode;
@@ -38,8 +39,12 @@
         this.repository = repository;
     }
 
+    /**
+     * Takes a copy of the given timers. The caller's list is never changed by this adapter and
+     * may be unmodifiable, since removeTimer only works on the copy.
+     */
     public void setTimers(List<Timer> timers) {
-        this.timers = timers;
+        this.timers = new ArrayList<>(timers);
         notifyDataSetChanged();
     }
 
